The request and error handling in the repair record screen is harder to read than its behaviour warrants. Preparing the token body puts one try inside another, one request callback does nothing of its own, and the error handler mixes choosing the message with showing it, repeating null checks, reading a code nobody uses and logging a server message twice. Please simplify this so each step reads plainly. The request, its fallback when the token cannot be added, and every toast text must stay the same. The only visible difference should be that a server message is logged once.

The clutter sits in two spots: the start of getRecordList and the body of handleRecordError. Neither is wrong in what it gives the user, so I treat this as a pure tidy-up. My measure is that the same request goes out and the same toast appears for every kind of failure. The one thing I let change is a duplicate log line, because it is a direct product of the tangled branch.

In getRecordList the outer try opens, a JSONObject is created, and a second try immediately wraps the single put of the token. The two have different jobs. The inner one swallows a JSONException so that the request still goes out with an empty object, while the outer one catches whatever goes wrong while the request is being built and started. A reader has to untangle that before reaching the request itself, and the comment has to speak of "the outer try" to make sense at all.

The tempting shortcut is to delete the inner try and let the outer catch deal with a failed put, since it catches Exception anyway. That would change behaviour: the JSONException would jump past the post, no request would be sent, and onAfter would probably never run to stop the spinner. So I keep the inner catch exactly as it is and move it, together with the object it guards, into a small private method that returns the body. If put fails, that method prints the stack trace and returns the empty object, as happens now. The call stays inside the remaining try, so anything unexpected there is still caught in the same place. The comment on that try then loses the word "outer", because only one try is left in the method.

The onBefore override in the callback only calls super.onBefore with the same argument. Without it, the inherited method runs directly with the same effect, so it can go. Its parameter appears to be the only use of the BaseRequest import, so the import goes with it. The compiler settles that point at once if I am mistaken. I leave the remaining callbacks alone, since they do real work or produce output, and dropping them would be a different decision.

In handleRecordError both branches test e != null before an instanceof, which is already false for null. The server branch also reads getCode into a local that is never used, and calls getMsg twice, once to test it and once to assign it. It then logs "e.msg=" plus the text, and the shared tail of the method logs exactly the same string again. The method ends up doing two things at once: deciding on a text and presenting it.

I split it along that line. A private method takes the exception and returns the text, and handleRecordError asks for it, shows the toast and logs it. I could have trimmed the branches in place, but with returns the rule reads as three plain outcomes and the mutable msg disappears. I keep the else between the two type checks, so a ServerException with empty text falls through to the default and is never tested against ConnectException, just as now. Dropping getCode and the second getMsg call assumes both are plain getters, which is probably so but worth a glance in ServerException.

Take a ServerException whose message is "token expired". Under the present lines msg becomes "token expired", the log gets "e.msg=token expired" inside the branch and once more at the end, and the toast shows "token expired". Under the new lines the private method returns "token expired", the toast is the same, and that log line appears once. This is the only difference anyone could observe.

Now take a null exception. At present both conditions are false, msg keeps "提交数据失败，请重新尝试", and that text is shown and logged once. With the new lines both instanceof checks are false for null, so the final return gives the same text. A ServerException with an empty message ends there too, and a ConnectException still gives "提交数据失败，连接不到服务器".

Nothing outside the class should need to move. The user fragment starts this activity with a bare Intent, and the generated view binding calls onViewClicked; neither depends on anything I touch. handleRecordError is protected, so I keep its name and all three parameters even though it uses only the exception, in case a subclass or another class in the package relies on it. The two new methods are private, with names specific to the record request, so a clash with something in BaseActivity is unlikely.

A test should pin down the choice of message: a ServerException with text, one with empty text, a ConnectException, some other exception such as an IOException, and null, each checked against the toast text. For the request, the point to protect is that the body carries the token under the key "token" and that a failed put still leads to a post with an empty object. The second is hard to provoke with a constant, non-null key, so I would confirm it by reading the new method.

@@ -23,7 +23,6 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.BaseRequest;
 import com.sollanor.oa.Exception.ServerException;
 import com.sollanor.oa.R;
 import com.sollanor.oa.adapter.RepairRecordAdapter;
@@ -126,16 +125,10 @@
      */
     public void getRecordList() {
 
-        // The outer try only covers building and starting the request; failures of the request
+        // The try only covers building and starting the request; failures of the request
         // itself arrive in onError.
         try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // If put fails, the request still goes out with an empty JSON object.
-                jsonObject.put("token", App.token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildRecordParams();
             // JsonCallback parses the reply into a BaseResponse holding a list of RepairRecord;
             // the tag links the request to this activity for cancelTag.
             OkGo.<BaseResponse<List<RepairRecord>>>post("https://oa-server.example/Webmall/Api/Message/getRepairMessage")
@@ -143,12 +136,6 @@
                     .tag(this)//
                     .execute(new JsonCallback<BaseResponse<List<RepairRecord>>>() {
                         @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-
-                        }
-
-                        @Override
                         public void onSuccess(BaseResponse<List<RepairRecord>> listResponse, Call call, Response response) {
                             Log.i(TAG, "onSuccess");
                             // Only the data field is passed on; the response state is not checked
@@ -178,6 +165,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the JSON body of the record request, which holds only the app token. If put fails,
+     * the empty JSON object is returned, so the request still goes out.
+     */
+    private JSONObject buildRecordParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", App.token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -217,24 +218,27 @@
     }
 
     /**
+     * Picks the text for a failed request: the server's message when a ServerException carries
+     * non-empty text, the connection text for a ConnectException, and the default text for a
+     * null or any other exception.
+     */
+    private String getRecordErrorMsg(Exception e) {
+        if (e instanceof ServerException) {
+            String serverMsg = ((ServerException) e).getMsg();
+            if (!TextUtils.isEmpty(serverMsg)) {
+                return serverMsg;
+            }
+        } else if (e instanceof ConnectException) {
+            return "提交数据失败，连接不到服务器";
+        }
+        return "提交数据失败，请重新尝试";
+    }
+
+    /**
      * 处理错误
      */
     protected void handleRecordError(Call call, Response response, Exception e) {
-
-        // Default text, replaced by the server's message when a ServerException carries non-empty
-        // text, or by the connection text for a ConnectException; a null or any other exception
-        // keeps the default.
-        String msg = "提交数据失败，请重新尝试";
-        if (e != null && (e instanceof ServerException)) {
-            ServerException exception = (ServerException) e;
-            int code = exception.getCode();
-            if (!TextUtils.isEmpty(exception.getMsg())) {
-                msg = exception.getMsg();
-                Log.i(TAG, "e.msg=" + msg);
-            }
-        } else if (e != null && (e instanceof ConnectException)) {
-            msg = "提交数据失败，连接不到服务器";
-        }
+        String msg = getRecordErrorMsg(e);
         ToastUtil.ShowText(getApplicationContext(), msg);
         Log.i(TAG, "e.msg=" + msg);
     }
